Setting up a MindPCClient does not cope with WebRTC refusing part of the work. If no peer connection can be created, setup still carries on and starts polling stats every second for a connection that does not exist. If building the peer connection factory throws, the audio device module made for it is never released.

Setup should stop once it is clear that there is no peer connection, with no stats polling started. The audio device module should be released whether or not the factory build succeeds. Successful setup must behave exactly as it does today.

Case 5 of run builds a whole WebRTC client in one pass, and two of its steps can fail. The factory build can throw, and createPeerConnection can return null when the native layer does not accept rtcConfig. The present code handles neither outcome deliberately. The first leaks a resource, and the second leaves a timer running with nothing to measure.

The null case is the more visible one. The result of createPeerConnection goes straight into mindPCClient.peerConnection, and every later use goes through a safe call on that field. The local video block, the remote track lookup and the audio block each skip their work quietly when the field is null. The statement that schedules StatsTimerTask has no such condition, so it runs regardless of what happened above it.

Take a local client with a capturer, sendVideoEnabled true, and a configuration that WebRTC rejects, probably something like a malformed ICE server URL. Under the present lines peerConnection becomes null and videoEnabled becomes true. No video track is added, the capturer is not attached and no audio track is made. Then statsTimer starts the task with delay 0 and period 1000, so over the first ten seconds it fires about eleven times for a connection that was never created.

With the new lines the same input gives the same null in mindPCClient.peerConnection and the same true in videoEnabled, and then run returns. The timer is never scheduled, so the count of stats runs is zero. Everything that was skipped before is still skipped, which means the only difference in this case is that the pointless polling is gone.

The factory failure is simpler. createAudioDeviceModule.release() stands after the builder chain, so it is reached only if createPeerConnectionFactory() returns normally. If that call throws, the exception leaves run and the audio device module keeps whatever native reference it has acquired. Putting the release in a finally block fixes this: the module is released and the same exception still reaches whatever runs the task.

The timing of the release on the successful path does not move. The code already releases the module directly after the factory is built and before anything else uses the factory, so the factory does not depend on this reference staying open. I keep the try block around the builder chain alone, because that is the step that consumes the module, and a wider block would make it less clear which failure it is there for.

For the null connection I considered putting only the timer behind a safe call or an if. That would stop the polling, but it would add a fourth separate null check on the same field and leave the reader to work out that all four answer one question. Whether there is a connection is settled at the moment createPeerConnection returns, so I would rather decide it once, there, and let the rest of the case assume it.

That is why I hold the result in a local val named peerConnection, store it in the client's field, and return when it is null. After that check Kotlin treats the local as non-null, so the video, remote track and audio sections can call it directly. Keeping the old let blocks would be harmless at run time, but it would suggest that null is still possible there. The bodies keep their statements in the same order, one level less indented.

Throwing an exception on null is another option, and I decide against it. MindPCClient queues this case with executor.execute, so a new exception would surface on an executor thread, where an uncaught one can take the app down. A rejected configuration does not throw today and should not start to. The failure is still recognisable afterwards, because the client's peerConnection field is null exactly as it is now.

I also leave the factory in place when the connection is null. Disposing it here while mindPCClient.factory still refers to it could lead the client's own cleanup to dispose it a second time. That cleanup is probably where the factory is torn down anyway, and it has to cope with a null peerConnection already, since the present code can produce one. For the same reason I do not cancel statsTimer; I only avoid scheduling anything on it.

The position of the check matters slightly. videoEnabled is assigned after createPeerConnection today even when the result is null, and other code may read it from the client. I therefore place the return after that assignment, so the failed client ends up with the same field values as before. Returning one statement earlier would have changed a value that nobody asked to change.

There is one subtle difference on the normal path. The present audio block reads mindPCClient.peerConnection again, whereas the new code keeps using the connection it created. The two differ only if something clears or replaces the field while this case is still running. Client work is queued on an executor, which is probably single-threaded, so teardown should not interleave with setup, but it is worth confirming that close also goes through that executor.

For a healthy client nothing changes. With isLocalPC true, a capturer present and sendVideoEnabled true, both versions add the video track under "ARDAMS", attach the capturer, queue PeerClientDispatchRunnable with index 1, create "ARDAMSa0", report the audio status to events, add the audio track and then schedule the timer. With isLocalPC false, the lookup still takes the last transceiver's receiver track and attaches the remote sinks only if it is a VideoTrack. The class comment should state the early return, since a reader would otherwise expect case 5 always to end with the timer.

A test should pin down three outcomes. With a factory whose createPeerConnection returns null, statsTimer must receive no schedule call, no track may be created and run must return normally, for a local and a remote client alike. With a factory build that throws, release must be called once on the audio device module and the original exception must come through unchanged. With a working connection, the timer must still be scheduled once with 0 and 1000, after the local audio track has been added. Some of these need the static WebRTC entry points to be replaced by fakes, so an instrumented test with a deliberately invalid configuration may be the more practical way to cover the null case.

@@ -35,7 +35,8 @@
 
 /**
  * If payload is not the type the chosen case casts to, run throws ClassCastException; a caseIndex
- * outside 1 to 6 matches no branch and does nothing.
+ * outside 1 to 6 matches no branch and does nothing. If WebRTC creates no peer connection, case 5
+ * returns early: the client's peerConnection stays null and its stats timer is not scheduled.
  */
 class TaskDispatcher(val payload: Any, val caseIndex: Int) : Runnable {
 
@@ -126,15 +127,18 @@
                     dhef = SoftwareVideoDecoderFactory()
                 }
 
-                mindPCClient.factory = PeerConnectionFactory.builder()
-                    .setOptions(PeerConnectionFactory.Options())
-                    .setAudioDeviceModule(createAudioDeviceModule)
-                    .setVideoEncoderFactory(eef)
-                    .setVideoDecoderFactory(dhef)
-                    .createPeerConnectionFactory()
-
-                // Released only after the factory has been built with it.
-                createAudioDeviceModule.release()
+                try {
+                    mindPCClient.factory = PeerConnectionFactory.builder()
+                        .setOptions(PeerConnectionFactory.Options())
+                        .setAudioDeviceModule(createAudioDeviceModule)
+                        .setVideoEncoderFactory(eef)
+                        .setVideoDecoderFactory(dhef)
+                        .createPeerConnectionFactory()
+                } finally {
+                    // Released only after the factory has been built with it, or after that build
+                    // has failed.
+                    createAudioDeviceModule.release()
+                }
 
                 // Starts an empty candidate list for this connection.
                 mindPCClient.queuedRemoteCandidates = ArrayList()
@@ -150,28 +154,34 @@
                     PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
                 rtcConfig.keyType = PeerConnection.KeyType.ECDSA
                 rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-                mindPCClient.peerConnection = mindPCClient.factory.createPeerConnection(rtcConfig, mindPCClient.pcObserver)
+                val peerConnection =
+                    mindPCClient.factory.createPeerConnection(rtcConfig, mindPCClient.pcObserver)
+                mindPCClient.peerConnection = peerConnection
                 val mediaStreamLabels = listOf("ARDAMS")
                 mindPCClient.videoEnabled = mindPCClient.pcParameters.sendVideoEnabled
+
+                // createPeerConnection gives null when WebRTC does not accept the configuration.
+                // There is then nothing to add tracks to or to collect stats from.
+                if (peerConnection == null) {
+                    return
+                }
 
                 // A local client needs a capturer as well: without one, no video track is added,
                 // even if sending video is enabled.
                 if (mindPCClient.pcParameters.isLocalPC && mindPCClient.videoCapturer != null) {
-                    mindPCClient.peerConnection?.let {
-                        it.addTrack(
-                            mindPCClient.createLocalVideoTrack(false),
-                            listOf(
-                                "ARDAMS"
-                            )
+                    peerConnection.addTrack(
+                        mindPCClient.createLocalVideoTrack(false),
+                        listOf(
+                            "ARDAMS"
                         )
-
-                        mindPCClient.attachVideoCapturer(mindPCClient.videoCapturer!!)
-
-                        if (mindPCClient.pcParameters.sendVideoEnabled) {
-                            // Passes index 1 to PeerClientDispatchRunnable on the shared executor,
-                            // and only when sending video is enabled.
-                            MindPCClient.executor.execute(PeerClientDispatchRunnable(mindPCClient, 1))
-                        }
+                    )
+
+                    mindPCClient.attachVideoCapturer(mindPCClient.videoCapturer!!)
+
+                    if (mindPCClient.pcParameters.sendVideoEnabled) {
+                        // Passes index 1 to PeerClientDispatchRunnable on the shared executor,
+                        // and only when sending video is enabled.
+                        MindPCClient.executor.execute(PeerClientDispatchRunnable(mindPCClient, 1))
                     }
                 }
 
@@ -179,9 +189,9 @@
                 if (!mindPCClient.pcParameters.isLocalPC) {
                     // Only the last transceiver is looked at; if its receiver track is not video,
                     // the safe cast gives null and no remote sinks are attached.
-                    val videoTrack = mindPCClient.peerConnection?.transceivers?.map {
+                    val videoTrack = peerConnection.transceivers.map {
                         it.receiver.track() as? VideoTrack
-                    }?.lastOrNull()
+                    }.lastOrNull()
                     videoTrack?.let { track ->
                         track.setEnabled(mindPCClient.videoEnabled)
                         mindPCClient.remoteSinks?.forEach {
@@ -193,24 +203,22 @@
                 // Audio is set up only for a local client; the track's enabled state and the event
                 // sent to listeners both use the same sendAudioEnabled flag.
                 if (mindPCClient.pcParameters.isLocalPC) {
-                    mindPCClient.peerConnection?.let {
-                        mindPCClient.audioSource = mindPCClient.factory.createAudioSource(
-                            mindPCClient.audioConstraints
-                        )
-                        mindPCClient.localAudioTrack = mindPCClient.factory.createAudioTrack(
-                            "ARDAMSa0",
-                            mindPCClient.audioSource
-                        )
-                        mindPCClient.localAudioTrack?.setEnabled(mindPCClient.pcParameters.sendAudioEnabled)
-                        mindPCClient.events.onLocalAudioTrackStatus(mindPCClient.pcParameters.sendAudioEnabled)
-
-                        it
-                            .addTrack(mindPCClient.localAudioTrack, mediaStreamLabels)
-                    }
-                }
-
-
-                // StatsTimerTask runs at once and then every 1000 ms.
+                    mindPCClient.audioSource = mindPCClient.factory.createAudioSource(
+                        mindPCClient.audioConstraints
+                    )
+                    mindPCClient.localAudioTrack = mindPCClient.factory.createAudioTrack(
+                        "ARDAMSa0",
+                        mindPCClient.audioSource
+                    )
+                    mindPCClient.localAudioTrack?.setEnabled(mindPCClient.pcParameters.sendAudioEnabled)
+                    mindPCClient.events.onLocalAudioTrackStatus(mindPCClient.pcParameters.sendAudioEnabled)
+
+                    peerConnection.addTrack(mindPCClient.localAudioTrack, mediaStreamLabels)
+                }
+
+
+                // StatsTimerTask runs at once and then every 1000 ms. This point is reached only
+                // when a peer connection has been created.
                 mindPCClient.statsTimer.schedule(StatsTimerTask(mindPCClient), 0, 1000)
             }
             // The capturer field is cleared after disposal, so a second run with the same payload
